When the small player moves to loading, prepared, completed, error or the mobile tip, it hides every overlay, including the one it is about to show, and then shows that one again. If that overlay is already up, for instance when loading is reported twice, it is taken down and put back for nothing, which can cost extra layout and drawing during playback. Such a change should leave the wanted overlay up and only clear the rest. Passing a call to all overlays should also create no garbage. Overlay order, button states and mobile notifications must stay as they are.

The work sits in how this class turns a player state into visible overlays. Five methods, showComplete, showError, showLoading, showMobile and showPrepared, share one shape: call hideAll, then call show on a single view. hideAll walks mControllers and calls hide on every entry without exception, so the view that is about to be shown is always among those hidden just before.

When the wanted overlay is down at that moment, the extra hide is merely a wasted call. When it is already up, the sequence is worse: the view goes from visible to hidden and back to visible inside one method. On Android a visibility change of that kind normally requests a layout pass and invalidates the view, so the controller asks for work whose net effect is no change at all. If the overlay runs an animation, hiding it probably stops that too.

Take showLoading while the loading overlay is already on screen. mControllers holds eight overlays, so today there are eight hide calls, one of them on mLoadingView, followed by mLoadingView.show(). That is nine calls, and the loading overlay is taken down in the middle. What I want is seven hide calls for the others and one show, eight in total, with the loading overlay never told to hide.

showPrepared is the second case worth tracing. Today it hides all eight, shows mGestureView, and then calls showPlaying, which its comment describes as setting the button to state 2. Afterwards it should hide the seven others, show the gesture layer and still call showPlaying last. The end result is the same, and if the gesture layer is already up it simply stays up.

The smaller cost is the container. mControllers is an ArrayList that init fills with eight entries and that is only walked afterwards as far as the class comment describes it. A for-each over a List asks for an Iterator object on each walk, and setData, reset, setLayoutState and setMessageController each pass their call through that list, as does every clearing state change. One short-lived object per walk is tiny, but it buys nothing for a set whose size is fixed once init has run.

An array of AbstractPlayView removes that. The for-each syntax works over an array unchanged, so the loops that forward calls need no rewriting and simply become indexed reads. Every overlay is already created by the time the collection is built, so it can be written as one array initialiser in the same sequence as today's add calls: gesture, play/pause, buffering, loading, mobile tip, done, error, permanent. Both java.util imports then have no remaining use and go.

For the visibility part I fold the shared shape into one private helper, showOnly, which takes the target overlay, hides everything that is not that same object, and then shows the target. An identity comparison is right here, because the array holds the very instances the fields point to. With that in place hideAll has no caller left, so it goes away instead of lingering as a second way to clear the screen.

I consider asking each overlay whether it is showing and skipping the hide if it is not. That would cut more calls, but it makes the controller depend on every overlay reporting its own visibility accurately, and I would have to check each type for that. Leaving out only the target needs no such knowledge, and every other overlay still gets exactly the hide call it gets now.

I also consider remembering the last player state and ignoring a repeat. That is tempting but wrong for this class. showMobile calls isMobileShow(true) each time it runs, and a repeat that is swallowed would silently drop that notification. The overlays may also have changed between two equal states, probably through the controls being toggled, and then the repeat does have something to clear.

Order matters inside the helper. The hides run first, in array order, and the show comes after the loop, just as hideAll followed by show does today. Showing the target from within the loop would save a line but could briefly leave two overlays up together, and any overlay that reacts to another one disappearing would see a different sequence. In showMobile, setPlayState(3) still comes before the clearing, and the listener is still told true after the tip is shown.

The one behaviour that really differs is that the target no longer receives hide before show. That is the point of the change, but it rests on show being harmless for an overlay that is already visible. The comment on state 2 describes a path that shows the gesture layer without clearing everything first, so that overlay probably copes with it already. For the loading, done, error and mobile tip views I still have to check that hide does no cleanup which a following show relies on.

Nothing changes for whoever builds the controller. PlayerView creates it with the no-argument constructor and in one place calls setShowTitle(true) on the new object, and neither touches the collection. Calling a method that needs the overlays before init still fails on a null field, as it does with the list. A second init builds a fresh array of fresh overlays, just as it builds a fresh list today.

Several comments have to follow the code. The class comment speaks of one list and of list order, the note in init does the same, and the remarks in showComplete, showMobile and showPrepared describe hiding everything before showing. The comment on state 2 contrasts itself with paths that hide all overlays, which will no longer be quite accurate, since they spare their target. I reword each so that it states what the code does.

A test should use recording overlays and look at the calls they receive. Entering loading twice should give the loading overlay two show calls and no hide, while each of the other seven gets a hide both times. A further case should pin that every hide precedes the show, that the mobile tip path still sets button state 3 first and reports true last, and that prepared finishes with the button in state 2. Checking the order in which forwarded calls arrive would guard the array against an accidental reshuffle.

@@ -1,8 +1,8 @@
 /*
  * Coordinates the overlay views of the small player inside one parent ViewGroup. init clears the
- * parent, creates each overlay, keeps them in one list and initialises them against the parent.
+ * parent, creates each overlay, keeps them in one array and initialises them against the parent.
  * setData, reset, setLayoutState and setMessageController then pass the call to every overlay in
- * that list order. setPlayerState maps a numeric player state to the overlays that are shown or
+ * that array order. setPlayerState maps a numeric player state to the overlays that are shown or
  * hidden and to the play/pause button's state, and reports the mobile tip's visibility to an
  * optional listener. setShowTitle and setOnMobileListener may be called before init; the other
  * methods use fields that init creates.
@@ -15,9 +15,6 @@
 import com.draralio.sdk.player.controller.IBusiness;
 import com.draralio.sdk.player.entity.PlayData;
 import com.draralio.sdk.player.message.IMessageController;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class SmallViewController implements IViewController {
     private AbstractPlayView mBufferingView;
@@ -34,21 +31,16 @@
      * effect.
      */
     private boolean showTitleAlways;
-    private List<AbstractPlayView> mControllers;
+    /**
+     * Every overlay, fixed once init has run. An array, so that walking it on each state change or
+     * forwarded call allocates no iterator.
+     */
+    private AbstractPlayView[] mControllers;
 
     /**
      * Told true when the mobile tip is shown and false when state 2 hides it; may stay null.
      */
     PlayerView.OnMobileListener onMobileListener;
-
-    /**
-     * Hides every overlay in the list, including the play/pause controls and the permanent view.
-     */
-    private void hideAll() {
-        for (AbstractPlayView view : mControllers) {
-            view.hide();
-        }
-    }
 
     private void hideBuffering() {
         mBufferingView.hide();
@@ -67,28 +59,24 @@
     }
 
     private void showComplete() {
-        // Complete, error and loading each clear all overlays first, so only their own view is
+        // Complete, error and loading each clear the other overlays, so only their own view is
         // left showing.
-        hideAll();
-        mPlayDoneView.show();
+        showOnly(mPlayDoneView);
     }
 
     private void showError() {
-        hideAll();
-        mPlayerErrorView.show();
+        showOnly(mPlayerErrorView);
     }
 
     private void showLoading() {
-        hideAll();
-        mLoadingView.show();
+        showOnly(mLoadingView);
     }
 
     private void showMobile() {
 
-        // Marks the button as paused before hiding everything and showing the mobile tip.
+        // Marks the button as paused before hiding the other overlays and showing the mobile tip.
         mPlayPauseController.setPlayState(3);
-        hideAll();
-        mMobileController.show();
+        showOnly(mMobileController);
         if (onMobileListener != null) {
             onMobileListener.isMobileShow(true);
 
@@ -96,6 +84,21 @@
 
     }
 
+    /**
+     * Hides every overlay except target, including the play/pause controls and the permanent view
+     * when they are not the target, and then shows target. A target that is already showing is not
+     * hidden in between, which would cost a needless layout and redraw.
+     */
+    private void showOnly(AbstractPlayView target) {
+        for (AbstractPlayView view : mControllers) {
+            if (view != target) {
+                view.hide();
+            }
+        }
+        // Shown last, so the other overlays are already gone when it appears.
+        target.show();
+    }
+
     private void showPause() {
 
         mPlayPauseController.setPlayState(3);
@@ -109,10 +112,9 @@
     }
 
     private void showPrepared() {
-        // Hides the loading overlay with all the others, then shows the gesture layer and sets the
-        // button to state 2.
-        hideAll();
-        mGestureView.show();
+        // Hides the loading overlay with the rest, leaves only the gesture layer showing and sets
+        // the button to state 2.
+        showOnly(mGestureView);
         showPlaying();
     }
 
@@ -141,17 +143,18 @@
         mBufferingView = new PlayBufferingView();
         mPlayerErrorView = new PlayErrorView();
         mMobileController = new MobileTipView();
-        // The list order is the order overlays are initialised and the order they receive every
+        // The array order is the order overlays are initialised and the order they receive every
         // call passed on to them.
-        mControllers = new ArrayList<>();
-        mControllers.add(mGestureView);
-        mControllers.add(mPlayPauseController);
-        mControllers.add(mBufferingView);
-        mControllers.add(mLoadingView);
-        mControllers.add(mMobileController);
-        mControllers.add(mPlayDoneView);
-        mControllers.add(mPlayerErrorView);
-        mControllers.add(mPermanentView);
+        mControllers = new AbstractPlayView[]{
+                mGestureView,
+                mPlayPauseController,
+                mBufferingView,
+                mLoadingView,
+                mMobileController,
+                mPlayDoneView,
+                mPlayerErrorView,
+                mPermanentView
+        };
         initAll();
     }
 
@@ -205,7 +208,7 @@
                 showPrepared();
                 break;
             case 2:
-                // Unlike the other show paths this does not hide all overlays, so a buffering or
+                // Unlike showOnly this does not clear all the other overlays, so a buffering or
                 // permanent view that is already showing stays; only the mobile tip and done view
                 // are removed before the gesture layer is shown.
                 mMobileController.hide();
